The online-class tests repeat the same low-level steps in several places. Four tests post a learn record for class 3 as a long hand-written request string, although a helper already posts records for class 2. The way a tab's page is pulled out of the pager is written twice. The lookup of another tab's list is spelled out in three tests. When the request format or the screen layout changes, every copy has to be found and changed alike. The tests should say what they do in one short call each, while posting the same requests and checking the same rows as today.

The test file seeds server progress in two ways. The learnt helper posts to classCourse/addCourseLearnRecord with user 1 and class 2 fixed in the query, and it takes only the course id and seconds. Every test that needs progress in class 3 cannot use it. Those tests write the whole post call themselves, with the query "userId=1&professionalClassId=3&classCourseId=5&learnTime=60" (or learnTime=7200) copied out in full. That happens in openAnOnlineClass and in all three failed-refresh tests. So the request format lives in five places: once in learnt and four times inline.

The second duplication is in the pager access. classes finds the ViewPager, selects the tab, then casts the adapter to FragmentAdapter, takes getItem(tab), calls getView and looks up R.id.recycler_view. tabPage does the same cast, getItem and getView chain on the pager of the list's own activity. These are two copies of the same three-step path from a pager to the page at a position.

The third is in the tests themselves. classWithoutFilesIsListed, the not-joined refresh test and the learning refresh test each write tabPage(list, n).findViewById(R.id.recycler_view) to reach the neighbouring tab's list. tabPage is otherwise used bare only where failRefreshWhile wants the page itself. So the call sites mix two ideas, "the page of a tab" and "the list of a tab", and the second is always built by hand.

For the learn records, I can generalize learnt so it also takes the class id. The first option is to change its signature to three ints and rewrite every existing call with a leading 2. The second is to keep the two-int form as the class 2 shortcut and add a three-int overload that both forms go through. I prefer the overload. The class 2 calls read naturally as they are: learnt(3, 3600) and learnt(4, 1800) sit beside comments that talk about courses 3 and 4 of class 2. Putting a 2 in front of each would add noise without adding meaning. The two-int version then simply delegates with 2, so the query string is built in exactly one place.

Overloading on arity has one hazard worth checking. learnt(3, 5, 60) and learnt(3, 3600) differ in argument count, so Java picks the right one without ambiguity. But a reader could misread learnt(3, 5, 60) as "course 3". The Javadoc of each overload names its parameters with an example, and the parameter is named professionalClassId to match the field in the query. That keeps the two forms distinguishable when reading.

Here are the values under the present and new code. Today openAnOnlineClass posts "userId=1&professionalClassId=3&classCourseId=5&learnTime=60" through a literal. With the new code, learnt(3, 5, 60) concatenates "userId=1&professionalClassId=" + 3 + "&classCourseId=" + 5 + "&learnTime=" + 60, which is the same string character for character. For class 2, learnt(4, 1800) today builds "userId=1&professionalClassId=2&classCourseId=4&learnTime=1800". Afterwards it delegates to learnt(2, 4, 1800), and the concatenation yields the identical text. The finished-tab test's inline 7200 post becomes learnt(3, 5, 7200), again the same query. The server sees no difference in any test.

For the pager, I extract a small static page(ViewPager, int) that does the FragmentAdapter cast, getItem and getView. classes keeps its setCurrentItem call before reading the page, because its comment says the tab is selected before the fragment's view is read. It then calls page(pager, tab).findViewById(R.id.recycler_view). tabPage keeps finding the pager from the list's activity, so the "reuses the screen that already holds the list" comment stays true, and it returns page(pager, tab). Nothing about which screen is used changes: classes still builds a fresh screen through click(examTab(), ...) and tabPage still reads the existing one.

I also considered letting classes call tabPage on some list. That would be circular, since classes is what produces the first list. Routing both through a shared pager-level helper is the natural split. One helper is given the screen through a new click, the other through an existing list.

For the neighbouring tab's list, I add tabList(RecyclerView, int). It returns tabPage(list, tab).findViewById(R.id.recycler_view), with the result typed as RecyclerView by the generic findViewById, exactly as the inline code gets it today. The three call sites become row(tabList(notJoined, 1), ...) and row(tabList(learning, 0), ...). failRefreshWhile keeps taking tabPage, because it needs the page that owns the refresh control, not the list. Keeping both helpers makes the difference visible where it matters.

The comments along the way need care so none become false. The "the 学习中 tab's reply binds its rows within this test" comments still describe the same row calls. The comment on the not-joined refresh test says the record posted during the failing refresh moves class 3 off the tab. That is still what learnt(3, 5, 60) inside the lambda does. The trailing "meanwhile ..." remarks stay on the same lines. The learnt Javadoc for the two-int form still says "Posts a record for user 1 in class 2", which remains true. The new overload gets its own Javadoc.

Ordering inside the tests is untouched. In the refresh tests the post still happens inside the lambda given to failRefreshWhile, so it still runs while the refresh is failing rather than before it. In openAnOnlineClass the post still sits between the 未参加 check on a freshly opened screen and the 学习中 check on the next fresh screen. That ordering is what the test's comment about class 3 moving tabs relies on.

The edge cases are few because every helper is a pure extraction. The one behavioural risk is getItem being called with a different position than before. In classes the same tab value flows to both setCurrentItem and page, and in tabPage the same tab flows through. Another risk is the static context: learnt stays static, like post, which is already called statically from the two-int form, so calling the new overload from the lambdas in instance tests is fine.

No check is dropped or loosened. Every assertion, waitUntil and row lookup stays, with the same expected texts and counts, such as notJoined.getAdapter().getItemCount() == 0 and the rows for 2025年煤矿安全在线培训班. The tests should still pin down the same things: class 3 moves from 未参加 to 学习中 after a 60-second record; finishing it with 7200 seconds lists it on 已完成; and each failed refresh ends so a later one can succeed.

After this, a new test that needs progress in another class, or the list of another tab, has a one-line way to ask for it. A change to the record endpoint's query or to the pager's adapter layout is made in one spot instead of five or two.

@@ -68,7 +68,12 @@
         // The tab is selected before its fragment's view is read, and the list is taken from
         // getItem at that same position.
         pager.setCurrentItem(tab);
-        return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.recycler_view);
+        return page(pager, tab).findViewById(R.id.recycler_view);
+    }
+
+    /** The page at that position of the pager, whichever screen holds it. */
+    private static View page(ViewPager pager, int tab) {
+        return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     /** The class "2026年安全生产在线学习班" (professionalClassId 2) from a tab of the 在线学习 tile's screen. */
@@ -87,7 +92,15 @@
      * course 4.
      */
     private static void learnt(int classCourseId, int seconds) {
-        post("classCourse/addCourseLearnRecord", "userId=1&professionalClassId=2&classCourseId=" + classCourseId + "&learnTime=" + seconds);
+        learnt(2, classCourseId, seconds);
+    }
+
+    /**
+     * Posts a record for user 1 in any class. For example, learnt(3, 5, 60) records 60 seconds on
+     * course 5 of class 3.
+     */
+    private static void learnt(int professionalClassId, int classCourseId, int seconds) {
+        post("classCourse/addCourseLearnRecord", "userId=1&professionalClassId=" + professionalClassId + "&classCourseId=" + classCourseId + "&learnTime=" + seconds);
     }
 
     /**
@@ -106,7 +119,12 @@
         // Unlike classes, this reuses the screen that already holds the list, so a test can read a
         // second tab of that same screen.
         ViewPager pager = ((Activity) list.getContext()).findViewById(R.id.view_pager);
-        return ((FragmentAdapter) pager.getAdapter()).getItem(tab).getView();
+        return page(pager, tab);
+    }
+
+    /** The list of the tab at that position, on the screen that shows the given list. */
+    private static RecyclerView tabList(RecyclerView list, int tab) {
+        return tabPage(list, tab).findViewById(R.id.recycler_view);
     }
 
     @SuppressWarnings("unchecked")
@@ -125,7 +143,7 @@
         row(classes(0), "2025年煤矿安全在线培训班");   // not studied yet
         // A 60-second record on class 3's course 5 is enough to move that class to the 学习中 tab, as
         // the freshly opened screen on the next line shows.
-        post("classCourse/addCourseLearnRecord", "userId=1&professionalClassId=3&classCourseId=5&learnTime=60");
+        learnt(3, 5, 60);
         row(classes(1), "2025年煤矿安全在线培训班");
         FragmentActivity detail = classDetail(1);   // 10 minutes of 安全规程在线课 studied
         String course = texts(row(list(detail, ClassCourseFragment.class), "安全规程在线课"));
@@ -234,7 +252,7 @@
         RecyclerView notJoined = classes(0);
         row(notJoined, "2025年煤矿安全在线培训班");
         // the 学习中 tab's reply binds its rows within this test, not in the next one
-        row(tabPage(notJoined, 1).findViewById(R.id.recycler_view), "2026年安全生产在线学习班");
+        row(tabList(notJoined, 1), "2026年安全生产在线学习班");
     }
 
     @Test
@@ -242,9 +260,9 @@
         RecyclerView notJoined = classes(0);
         row(notJoined, "2025年煤矿安全在线培训班");
         // the 学习中 tab's reply binds its rows within this test, not in the next one
-        row(tabPage(notJoined, 1).findViewById(R.id.recycler_view), "2026年安全生产在线学习班");
+        row(tabList(notJoined, 1), "2026年安全生产在线学习班");
         // The record posted during the failing refresh moves class 3 off this tab.
-        failRefreshWhile(tabPage(notJoined, 0), () -> post("classCourse/addCourseLearnRecord", "userId=1&professionalClassId=3&classCourseId=5&learnTime=60"));   // meanwhile the class is being studied
+        failRefreshWhile(tabPage(notJoined, 0), () -> learnt(3, 5, 60));   // meanwhile the class is being studied
         // The count can reach 0 only if a later refresh succeeds, which shows that the failure
         // ended the earlier one.
         waitUntil(() -> notJoined.getAdapter().getItemCount() == 0);
@@ -255,9 +273,9 @@
         RecyclerView learning = classes(1);
         row(learning, "2026年安全生产在线学习班");
         // the 未参加 tab's reply binds its rows within this test, not in the next one
-        row(tabPage(learning, 0).findViewById(R.id.recycler_view), "2025年煤矿安全在线培训班");
+        row(tabList(learning, 0), "2025年煤矿安全在线培训班");
         // Class 3 is begun while this tab's refresh is failing.
-        failRefreshWhile(tabPage(learning, 1), () -> post("classCourse/addCourseLearnRecord", "userId=1&professionalClassId=3&classCourseId=5&learnTime=60"));   // meanwhile class 3 is begun
+        failRefreshWhile(tabPage(learning, 1), () -> learnt(3, 5, 60));   // meanwhile class 3 is begun
         // The class can show here only after a new refresh succeeds.
         row(learning, "2025年煤矿安全在线培训班");
     }
@@ -270,7 +288,7 @@
         row(finished, "2026年安全生产在线学习班");
         // 7200 seconds on course 5 finishes class 3 as well, so a refresh that succeeds afterwards
         // lists it on this tab.
-        failRefreshWhile(tabPage(finished, 2), () -> post("classCourse/addCourseLearnRecord", "userId=1&professionalClassId=3&classCourseId=5&learnTime=7200"));   // meanwhile the other class is finished too
+        failRefreshWhile(tabPage(finished, 2), () -> learnt(3, 5, 7200));   // meanwhile the other class is finished too
         row(finished, "2025年煤矿安全在线培训班");
     }
 }
